While a closed bottom sheet waits for its late blur, every layout pass of the activity's content root searches the activity's whole view tree for it. On screens with large layouts this costs time on the UI thread. Looking for the blur should be cheap however deep the activity's layout is. Only a blur directly inside the content root needs to be found, and it must still be removed as now.

When the sheet closes before the asynchronous blur has landed, `removeBlurWhenAdded` registers a layout listener on the content root. That listener calls `findViewWithTag` in every layout pass until the tagged view turns up. `findViewWithTag` descends into every nested `ViewGroup`, so each miss visits the activity's entire hierarchy. If the blur never arrives, nothing in the listener stops this repetition. `onDestroyView` performs the same deep search once per close.

The depth buys nothing, because both places hand the result to `removeView` on the same root, and `removeView` only detaches a direct child. I therefore compare the tags of the root's direct children and go no deeper. I keep the front-to-back order, so that if two sheets have each left a blur, the first one is still picked. A hierarchy listener would avoid the work per layout pass, but a `ViewGroup` has only one such slot, and taking it could displace a listener set elsewhere. The helper is a file-level extension rather than a method of the fragment, because calling a method from the anonymous listener would make that listener hold the destroyed fragment while it waits.

Take a content root whose only child is a layout containing 300 nested views, with no blur yet. Today each layout pass checks the root, the child and all 300 descendants, and finds nothing. With the direct scan it checks one tag and gets null. Once the blur is added as a second child, the present search still walks the first child's subtree before reaching it, while the new scan reads two tags and returns the same view.

One result differs: a view tagged "Blurry" deeper in the activity's layout is no longer matched. Today such a match makes `onDestroyView` call `removeView` without effect and skip waiting for the real blur, so ignoring it is right. A test should pin down that a direct tagged child is removed on close, that a late one is removed after it arrives, and that a nested view with the same tag is ignored.

@@ -55,7 +55,7 @@
         super.onDestroyView()
         // The view tagged "Blurry" is removed from the activity content root; otherwise it stays on the
         // activity after this sheet closes.
-        val blur = backgroundView.findViewWithTag<View>("Blurry")
+        val blur = backgroundView.findBlurChild()
         if (blur != null) {
             backgroundView.removeView(blur)
         } else {
@@ -72,7 +72,7 @@
                 // Removal waits for the first layout pass in which the tagged view is present. The
                 // listener unregisters itself so it acts only once, and the removal is posted so
                 // the hierarchy is not changed while layout callbacks are being dispatched.
-                root.findViewWithTag<View>("Blurry")?.let {
+                root.findBlurChild()?.let {
                     root.removeOnLayoutChangeListener(this)
                     root.post { root.removeView(it) }
                 }
@@ -95,3 +95,17 @@
         }.onto(backgroundView)
     }
 }
+
+/**
+ * Returns the first direct child tagged "Blurry", or null if there is none. Nested views are not
+ * searched: removeView only detaches direct children, and this runs in every layout pass while a
+ * late blur is awaited. It is kept outside the fragment so that the waiting layout listener does
+ * not hold on to a destroyed fragment.
+ */
+private fun ViewGroup.findBlurChild(): View? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.tag == "Blurry") return child
+    }
+    return null
+}
